The fragment's one-time setup records itself as done before the work has finished. If building the context wrapper, reading the get-context flag, or filling the injected fields throws part way, the fragment is still marked as set up. Later attaches then skip the step and leave it half done: a wrapper whose flag was never read, or some dependency fields still null. Those failures surface much later as confusing errors. Each setup step should count as done only once it has fully succeeded, so a later attach tries a failed step again.

The fragment has two one-time steps, and both run from each onAttach overload. ensureComponentManager builds the LayoutInflaterContext and reads the FragmentGetContextFix flag, and it is guarded by componentContext being null. inject fills three fields on the BaseBindingFragment from the generated component, and it is guarded by the boolean injected. The class comment says these guards make each step happen only once. The problem is where each guard gets latched.

In inject, the first statement inside the if is injected = true. Only after that come three casts (to HelpAndSupportFragmentInjector, HelpAndSupportFragment and ScreenHost) and three provider calls. Any of them can throw. The comment in inject itself warns that the casts throw ClassCastException when the component lacks an interface, and a provider's get can fail too. The flag is already true at that point, so every later call to inject returns at once. The fragment keeps whatever was written before the failure.

Take a concrete case where companyStoreProvider.get() throws on the first attach. Today analyticsWorker has been assigned, companyStore and fragmentBackStackManager stay null, and injected is true. A later attach calls inject, sees the flag and does nothing. The nulls stay until some screen code touches companyStore and fails far from the real cause. With the flag moved to the end, the same failure leaves injected false. The next inject call repeats the casts, asks all three providers again and assigns all three fields, and only then sets the flag.

ensureComponentManager has the same shape. It assigns componentContext first and only then calls FragmentGetContextFix.isFragmentGetContextFixDisabled. If that call throws, the wrapper is already cached while isContextAvailable keeps its default false. The next call sees a non-null componentContext and never reads the flag again. getContext then behaves as if the fix were enabled, whatever the flag says. The fix is to work out the base context, the wrapper and the flag value into locals first, then write isContextAvailable and componentContext at the end. A failure then leaves both fields exactly as they were, and the null check lets the next call retry.

I considered resolving the three providers into locals before writing any field, which would make inject all-or-nothing on the fields as well. The field types live on BaseBindingFragment, though, and spelling them out here would couple this class to declarations it does not otherwise name. It is not needed either. A retry overwrites all three fields unconditionally, so a partial write from a failed attempt is harmless once the flag stays unset. Moving the flag below the assignments is enough.

The order inside inject stays as it is: the same casts in the same sequence, each provider asked once per successful injection, and the same target fields. The exception types are unchanged. A bad component still throws ClassCastException at the same cast, and a failing provider still propagates its own exception out of onAttach. The only difference is what state remains afterwards. In ensureComponentManager the constructor arguments stay super.getContext() and this, and the flag is still read from the same context. I call super.getContext() once and reuse the value, which reads the same context both places read today.

Edge cases. On a normal attach, the Activity overload runs first through super.onAttach and does the work. The Context overload then finds both guards satisfied, exactly as now. Re-entrancy is not a concern, because neither step calls back into the fragment's own onAttach or inject. The checkState in the Activity overload still looks first at whether componentContext is non-null. After a failed ensure it stays null, so a retry on attach is not wrongly treated as a second context. getContext also calls ensureComponentManager, but it only gets there when super.getContext() is non-null or the flag is already true, so the retry path stays the same there.

The comments need to match. The class header says flags make each step happen only once. It should say a step is marked done only after it finishes, and is retried if it failed. The javadoc on injected should say it is set only once all fields are filled. The javadoc on componentContext should say it is stored only after creation succeeds. The comment in ensureComponentManager that says it does nothing after the first call becomes "does nothing once a wrapper is in place".

For a test, I would make a component whose companyStoreProvider throws on the first get and succeeds afterwards. After the first inject, injected should be false. After the second, all three fields should be non-null and injected true, and analyticsTrackerProvider should have been asked twice in total. A second test would make the flag lookup throw once. It should check that componentContext is still null after that call, and that the next call stores both the wrapper and the flag value.

No caller sees a difference on the success path. The subclass keeps its constructor and inherits the same final methods and public fields.

@@ -1,8 +1,9 @@
 /*
  * Dependency-injection base for HelpAndSupportFragment. On first attach it wraps the host context
  * in a LayoutInflaterContext and then fills the fragment's injected fields from the generated
- * component. Both onAttach overloads run the same ensure-then-inject order, and flags make each
- * step happen only once. getContext returns the wrapper rather than the raw context. The layout
+ * component. Both onAttach overloads run the same ensure-then-inject order. Each step is marked
+ * done only after it has finished, so it happens once when it succeeds and is tried again on the
+ * next call when it throws. getContext returns the wrapper rather than the raw context. The layout
  * inflater is cloned onto a wrapper, so views inflated in this fragment see the component-aware
  * context too.
  */
@@ -30,6 +31,7 @@
 
     /**
      * Created lazily from the first non-null attach and then reused for the fragment's lifetime.
+     * Stored only after the wrapper and the flag below have both been worked out.
      */
     public LayoutInflaterContext componentContext;
     /**
@@ -38,7 +40,8 @@
      */
     public boolean isContextAvailable;
     /**
-     * Guards against injecting twice, since both onAttach overloads call inject.
+     * Guards against injecting twice, since both onAttach overloads call inject. Set only after
+     * every field has been filled, so an attempt that throws is repeated on the next call.
      */
     public boolean injected;
 
@@ -64,29 +67,35 @@
     }
 
     public final void ensureComponentManager() {
-        // Does nothing after the first call, so a later attach keeps the first wrapper. The
-        // Activity overload of onAttach checks that case.
+        // Does nothing once a wrapper is in place, so a later attach keeps the first wrapper. The
+        // Activity overload of onAttach checks that case. Both values are worked out before either
+        // field is written, so a failure here leaves no wrapper without its flag behind and the
+        // next call tries again.
         if (componentContext == null) {
-            componentContext = new LayoutInflaterContext(super.getContext(), this);
-            isContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final Context baseContext = super.getContext();
+            final LayoutInflaterContext wrapper = new LayoutInflaterContext(baseContext, this);
+            final boolean contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            isContextAvailable = contextFixDisabled;
+            componentContext = wrapper;
         }
     }
 
     @Override
     public final void inject() {
         if (!injected) {
-            injected = true;
             // The component must implement both this injector interface and ScreenHost, otherwise
-            // the casts throw ClassCastException.
+            // the casts throw ClassCastException and the flag stays unset.
             HelpAndSupportFragmentInjector injector = (HelpAndSupportFragmentInjector) generatedComponent();
             BaseBindingFragment fragment = (HelpAndSupportFragment) this;
             ScreenHost dependencies = (ScreenHost) injector;
             AppDependencies appDependencies = dependencies.router;
-            // Each provider is asked once, and the value is stored on the fragment's
-            // BaseBindingFragment fields.
+            // Each provider is asked once per successful injection, and the value is stored on the
+            // fragment's BaseBindingFragment fields. If a provider throws, the flag stays unset and
+            // the next call asks all of them again, overwriting anything written here before.
             fragment.analyticsWorker = appDependencies.analyticsTrackerProvider.get();
             fragment.companyStore = appDependencies.companyStoreProvider.get();
             fragment.fragmentBackStackManager = dependencies.session.fragmentNavigatorProvider.get();
+            injected = true;
         }
     }
 
